A font setting can name its font by family or by fontId, but `Font` does not allow that. Its constructor insists on a non-null family even when a fontId is given. A widget config that sets only a fontId for a property therefore fails while being loaded, and the whole font list for that widget is lost.

The code that renders story items already treats a null family as "use the default". A font with a fontId and no family should be accepted and hashed safely. A font with neither should still be rejected exactly as it is today.

Today the constructor runs the not-null parameter check on configProperty, type and family, and stores fontId without any check. The class comment calls fontId free to be null and family checked. So the only legal shapes are a family with a fontId, or a family alone. A setting that names its font purely by fontId cannot be built. The check on family throws before any field is assigned.

That clashes with how these values are read. The story item code looks up the live label and new label fonts by configProperty. It then tests whether the found font, or its family, is null, and falls back in either case. That family test can never be true while the constructor forbids null, so readers already expect a missing family to be possible. The loader builds each Font straight from config values with the widget id key, the property, type, family and fontId. When a config carries a fontId but no family, the loader gets an exception instead of an entry.

The rule I want is one the record can state by itself: a font has to be named somehow. Either family or fontId must be present. So the family check should run only when fontId is null. When both are null the same check fires with the same parameter name as today, and callers see no change in that case. configProperty and type stay strictly required, because the readers match on configProperty and type has no stand-in.

I reject two other ways out. Dropping the family check entirely would let a Font with neither family nor fontId through. Nothing can render that, and a broken config would become a silent, meaningless list entry instead of a loud failure. Replacing a null family with an empty string would keep the field non-null, but it would defeat the readers' null fallback. They would hand "" on as a family name. I also do not want getValue to return fontId when family is missing. That would make the property-and-family pair mean two different things depending on the instance. getValue keeps returning family, and its comment now says it may be null when only a fontId names the font.

Once family may be null, hashCode has to change. It currently threads configProperty, type and family through nested com.bumptech.glide.d_2.h calls seeded with 31 * result. I do not want to rely on that call accepting a null, so I keep null away from it. The two inner calls for configProperty and type stay as they are. family then goes through one more call only when present, and a missing family multiplies the running result by 31 instead. For a non-null family this is exactly the old expression, h(h(h(31 * result, configProperty), type), family), split over two statements. Existing hash values do not move. fontId is still added afterwards, counting 0 when null.

equals already compares every string field with Intrinsics.areEqual, the same call it uses for the nullable fontId, so it needs no change. toString simply prints family=null. The comments are what else has to move. The class header says the constructor checks family and that hashCode guards only fontId. The family field gets a short note that it may be null. The hashCode and getValue docs are updated to describe the new shapes.

Take new Font(7, "item_live_label_font", "custom", null, "f12"). Today the family check throws and the loader loses the entry. Afterwards the object is built with family null and fontId "f12". getValue returns null, so the story item reader takes its existing fallback branch. hashCode folds 7 into the seed, runs configProperty and type through h, multiplies by 31 and adds "f12".hashCode(). Now take new Font(7, "item_font_family", "system", null, null). That throws from the family check both before and after, because fontId is null. A font with family "Inter" and fontId null hashes to the same int as before.

A test should pin down four things. First, a null family with a non-null fontId constructs, and getValue returns null. Second, null for both still throws from the family check. Third, two equal instances with null family are equal and share a hash code. Fourth, the hash of an instance with a non-null family matches the old nested expression. A test that a null configProperty or type still throws guards against loosening those checks by accident.

The loader probably needs nothing new. It already passes whatever family it read, and a missing family with a fontId now simply works. Whether anything else reads family without a null check still has to be checked. The story item path already handles null.

@@ -1,8 +1,9 @@
 /*
  * Immutable record tying a font family, a type and an optional fontId to one configuration
  * property of one widget. getKey and getValue expose it as a property and family pair. The
- * constructor checks configProperty, type and family, leaving fontId free to be null. hashCode
- * null-guards fontId only.
+ * constructor checks configProperty and type. A font is named either by its family or by its
+ * fontId, so family may be null only when a fontId is given; with neither, the family check
+ * fails as before. hashCode null-guards family and fontId.
  */
 package app.model;
 
@@ -15,6 +16,7 @@
 
     public final String type;
 
+    /** The font family, or null when the font is named only by its fontId. */
     public final String family;
 
     public final String fontId;
@@ -23,7 +25,10 @@
                 String family, String fontId) {
         Intrinsics.checkNotNullParameter(configProperty, "configProperty");
         Intrinsics.checkNotNullParameter(type, "type");
-        Intrinsics.checkNotNullParameter(family, "family");
+        if (fontId == null) {
+            // Without a fontId the family is the only way to name the font.
+            Intrinsics.checkNotNullParameter(family, "family");
+        }
         this.widgetId = widgetId;
         this.configProperty = configProperty;
         this.type = type;
@@ -48,17 +53,19 @@
     }
 
     /**
-     * widgetId is folded high XOR low. The three checked strings pass through nested
-     * com.bumptech.glide.d_2.h calls seeded with 31 * result, and fontId is added to that return,
-     * counting 0 when null.
+     * widgetId is folded high XOR low. configProperty and type pass through nested
+     * com.bumptech.glide.d_2.h calls seeded with 31 * result; family goes through one more call
+     * when present, and a missing family multiplies by 31 instead. fontId is added to that
+     * return, counting 0 when null.
      */
     @Override
     public int hashCode() {
         long id = this.widgetId;
         int result = (int) (id ^ (id >>> 32));
 
-        result = com.bumptech.glide.d_2.h(com.bumptech.glide.d_2.h(com.bumptech.glide.d_2.h(31 * result,
-                this.configProperty), this.type), this.family);
+        result = com.bumptech.glide.d_2.h(com.bumptech.glide.d_2.h(31 * result,
+                this.configProperty), this.type);
+        result = this.family == null ? 31 * result : com.bumptech.glide.d_2.h(result, this.family);
         result = result + (this.fontId == null ? 0 : this.fontId.hashCode());
 
         return result;
@@ -78,7 +85,10 @@
         return configProperty;
     }
 
-    /** The font family of the setting. */
+    /**
+     * The font family of the setting, or null when the font is named only by its fontId; callers
+     * then use fontId or their default family.
+     */
     public String getValue() {
         return family;
     }
